The catching game handles its ten falling images by repeating the same code for each of them. There are ten image fields and ten animation fields. There are ten lookups and ten click registrations in setup, ten drop calls when a round starts, and ten hide calls when it stops. Two ten-way switches pick each image's animation. Changing how a fall works, or adding or removing an image, means editing every copy in the same way, and one missed copy leaves a single image misbehaving. The images should be handled as one collection, with exactly the same game behaviour as today.

The activity runs a timed game in which ten ImageViews fall from the top of the screen. Every piece of code that touches them spells each image out by name: itemView1 through itemView10 and pathAnimation1 through pathAnimation10 are separate fields. onCreate looks up each image with its own findViewById line and registers the click listener ten times. startGame calls dropItem ten times, and stopGame sets GONE ten times.

The largest duplication is in startFall. It switches on itemView.getId() and has ten cases. Each case ends the previous animation for that image if one is there, then builds and starts a new PathAnimation and stores it in that image's own field. getAnimationFor is a second ten-case switch that maps an id back to the same fields.

The ten cases in startFall are identical except for the field they touch. That is the weakness here. A change to how a fall is set up has to be made ten times. If one case is left out of step, for example a different listener handling or a forgotten end() call, one image falls differently from the rest, and nothing flags it. Adding an eleventh image would need a new field, a new case in both switches, and new lines in onCreate, startGame and stopGame.

The code already says what the per-image state is: one view and one current animation per image, tied together by the layout id. Since the switches only use the id to pick "this image's slot", an index into arrays serves the same purpose. I plan to keep one ordered table of the ten layout ids. Next to it sit an array of the ImageViews and an array of the current PathAnimations, all of the same length, where position i in each belongs to the id at position i.

onCreate then fills itemViews from the id table in a loop and registers the click listener on each entry. startGame drops each entry, and stopGame hides each one. startFall and getAnimationFor both go through a small helper. The helper finds the slot whose id equals the view's id and returns -1 when no slot matches.

I considered keying a map from view to animation, since the listener and the fall code already pass the ImageView around. But the existing switches match on getId(), not on object identity. Keeping the id as the key keeps the matching rule exactly as it is. A lookup by id in a ten-element array also costs nothing worth worrying about and needs no new imports. Another option was to keep the ten named fields and wrap only the repeated body of startFall into a method that takes and returns the animation. That would still leave the two switches and the five other tenfold blocks. So it fixes only part of the problem and still ties the image count to hand-written cases.

The behaviour has to stay exactly the same. In startFall, the old default branch did nothing for an id that is not one of the ten. The new code returns early when the helper gives -1, so any other view still gets no animation. getAnimationFor returned null from its default branch. The new version returns null when the index is negative and otherwise returns the stored animation. For an image that has not fallen yet, that slot is still null, as the field was before. Take a tap on the fourth image as an example. Before, the switch landed on the imageview4 case and read and wrote pathAnimation4. Now the helper returns 3, and the code reads and writes pathAnimations[3]. If getAnimationFor is handed a view with the id btn_start, both the old default and the new -1 path give null.

The ending of a previous fall must keep its exact shape. The old check is "field not null and its getListener() not null". Only then does it set the listener to null and call getAnimatorSet().end(). I keep that condition unchanged on a local copy of the slot, so ending the old animation still cannot fire MyAnimationListener and start a second fall. The new animation is built with the same chain of setPoints(buildPath(itemView)), setDuration(randomDuration()) and setListener(new MyAnimationListener(itemView)). It is stored in the slot and then animate() is called on it, as each case did with its own field.

Order also stays the same. The id table lists imageview1 to imageview10 in that order, and every loop walks it from index 0. So startGame still starts the falls in the order 1 to 10, stopGame hides them in the same order, and onCreate registers listeners in the same order. None of this order is visible to the player, but keeping it means nothing about timing shifts.

The comments need to follow the code. The field docs currently say each image's id "picks the matching pathAnimation field in startFall and getAnimationFor". That becomes a note that the image, the animation and the id at the same index belong together. The startFall comments talk about "its own pathAnimation field" and "an id not listed here". I will reword them to refer to the image's slot and to views that are not falling images. The stopGame comment about images still in mid-fall was attached to the second hide call. It moves inside the loop, where it now applies to every image, which is what it meant anyway.

Some edge cases are worth checking. The arrays are sized from the id table, so they cannot get out of step with it. itemViews is filled in onCreate, and the first use is in startGame, which is reached from a click or from the dialog, so after onCreate. findViewById could return null if an id were missing from the layout. That is the same risk the ten explicit lines had, and the onCreate doc already requires every id to exist in the layout. The R.id values are compile-time constants in the app module, since the old switch already used them as case labels. So they can sit in a static final int array.

onClick still tests instanceof ImageView before counting a catch, and onItemCaught still hides the image and calls dropItem. Both reach startFall with the same view as before, so catches behave the same. mIvGameStart is also an ImageView, but its id is not in the table, so it has no slot. That matches the old default branches.

Nothing outside the activity refers to these private fields or to the two private methods. Other code in the program only starts the activity by its class, and that does not change.

A test should pin down the player-visible behaviour rather than the structure. After startGame, all ten images are visible. A tap on any one of them raises the count shown in tvCount by one and sends that image back to the top. After stopGame, all ten are GONE and the count reads zero. A Robolectric check that starts a round and taps, say, the first and the tenth image would catch a slot that was left unwired.

@@ -57,15 +57,23 @@
     TextView tvTime;
     private TextView tvCount;
     /**
-     * The ten falling images; each one's id picks the matching pathAnimation field in startFall
-     * and getAnimationFor.
-     */
-    private ImageView itemView1, itemView2, itemView3, itemView4, itemView5, itemView6, itemView7, itemView8, itemView9, itemView10;
+     * Layout ids of the ten falling images, in order; the image in itemViews and the animation in
+     * pathAnimations at the same index belong to the id at that index.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.imageview1, R.id.imageview2, R.id.imageview3, R.id.imageview4, R.id.imageview5,
+            R.id.imageview6, R.id.imageview7, R.id.imageview8, R.id.imageview9, R.id.imageview10
+    };
+
+    /**
+     * The ten falling images, filled from ITEM_VIEW_IDS in onCreate.
+     */
+    private final ImageView[] itemViews = new ImageView[ITEM_VIEW_IDS.length];
 
     /**
      * The current fall animation of each image, replaced on every new fall of that image.
      */
-    private PathAnimation pathAnimation1, pathAnimation2, pathAnimation3, pathAnimation4, pathAnimation5, pathAnimation6, pathAnimation7, pathAnimation8, pathAnimation9, pathAnimation10;
+    private final PathAnimation[] pathAnimations = new PathAnimation[ITEM_VIEW_IDS.length];
 
 
     Context context;
@@ -115,16 +123,9 @@
         btnStop = (Button) findViewById(R.id.btn_stop);
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvCount = (TextView) findViewById(R.id.tv_count);
-        itemView1 = (ImageView) findViewById(R.id.imageview1);
-        itemView2 = (ImageView) findViewById(R.id.imageview2);
-        itemView3 = (ImageView) findViewById(R.id.imageview3);
-        itemView4 = (ImageView) findViewById(R.id.imageview4);
-        itemView5 = (ImageView) findViewById(R.id.imageview5);
-        itemView6 = (ImageView) findViewById(R.id.imageview6);
-        itemView7 = (ImageView) findViewById(R.id.imageview7);
-        itemView8 = (ImageView) findViewById(R.id.imageview8);
-        itemView9 = (ImageView) findViewById(R.id.imageview9);
-        itemView10 = (ImageView) findViewById(R.id.imageview10);
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            itemViews[i] = (ImageView) findViewById(ITEM_VIEW_IDS[i]);
+        }
 
 
         // Shows the starting 10 seconds and a zero count before any round has begun.
@@ -135,16 +136,9 @@
         // from button taps.
         btnStart.setOnClickListener(this);
         btnStop.setOnClickListener(this);
-        itemView1.setOnClickListener(this);
-        itemView2.setOnClickListener(this);
-        itemView3.setOnClickListener(this);
-        itemView4.setOnClickListener(this);
-        itemView5.setOnClickListener(this);
-        itemView6.setOnClickListener(this);
-        itemView7.setOnClickListener(this);
-        itemView8.setOnClickListener(this);
-        itemView9.setOnClickListener(this);
-        itemView10.setOnClickListener(this);
+        for (ImageView itemView : itemViews) {
+            itemView.setOnClickListener(this);
+        }
 
     }
 
@@ -277,16 +271,9 @@
         running = true;
 
         //让所有物品开始掉落
-        dropItem(itemView1);
-        dropItem(itemView2);
-        dropItem(itemView3);
-        dropItem(itemView4);
-        dropItem(itemView5);
-        dropItem(itemView6);
-        dropItem(itemView7);
-        dropItem(itemView8);
-        dropItem(itemView9);
-        dropItem(itemView10);
+        for (ImageView itemView : itemViews) {
+            dropItem(itemView);
+        }
 
         //开始java的Timer倒计时
         if (timerTask != null) {
@@ -327,18 +314,11 @@
         //停止计时器
         if (timer != null) timer.cancel();
         //最后，将页面内的图片全部隐藏掉
-        itemView1.setVisibility(View.GONE);
-        // Images still in mid-fall are hidden here; their animations finish unseen and, with
-        // running false, do not restart.
-        itemView2.setVisibility(View.GONE);
-        itemView3.setVisibility(View.GONE);
-        itemView4.setVisibility(View.GONE);
-        itemView5.setVisibility(View.GONE);
-        itemView6.setVisibility(View.GONE);
-        itemView7.setVisibility(View.GONE);
-        itemView8.setVisibility(View.GONE);
-        itemView9.setVisibility(View.GONE);
-        itemView10.setVisibility(View.GONE);
+        for (ImageView itemView : itemViews) {
+            // Images still in mid-fall are hidden here; their animations finish unseen and, with
+            // running false, do not restart.
+            itemView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -401,117 +381,25 @@
     // 开始掉落方法
     private void startFall(ImageView itemView) {
 
-        // Each id selects its own pathAnimation field, so an image only ever ends its own previous
-        // fall; an id not listed here gets no animation.
-        switch (itemView.getId()) {
-            case R.id.imageview1: {
-
-                // A previous animation for this view is given a null AnimationListener and then
-                // ended, so ending it does not restart the fall, before the field is replaced.
-                if (pathAnimation1 != null && pathAnimation1.getListener() != null) {
-                    pathAnimation1.setListener(null);
-                    pathAnimation1.getAnimatorSet().end();
-                }
-
-                // The listener belongs to the new animation, so when this fall ends dropItem
-                // starts the next one for the same image.
-                pathAnimation1 = new PathAnimation(itemView).setPoints(buildPath(itemView)).setDuration(randomDuration()).setListener(new MyAnimationListener(itemView));
-                pathAnimation1.animate();
-                break;
-            }
-            case R.id.imageview2: {
-                if (pathAnimation2 != null && pathAnimation2.getListener() != null) {
-                    pathAnimation2.setListener(null);
-                    pathAnimation2.getAnimatorSet().end();
-                }
-
-                pathAnimation2 = new PathAnimation(itemView).setPoints(buildPath(itemView)).setDuration(randomDuration()).setListener(new MyAnimationListener(itemView));
-                pathAnimation2.animate();
-                break;
-            }
-            case R.id.imageview3: {
-                if (pathAnimation3 != null && pathAnimation3.getListener() != null) {
-                    pathAnimation3.setListener(null);
-                    pathAnimation3.getAnimatorSet().end();
-                }
-
-                pathAnimation3 = new PathAnimation(itemView).setPoints(buildPath(itemView)).setDuration(randomDuration()).setListener(new MyAnimationListener(itemView));
-                pathAnimation3.animate();
-                break;
-            }
-            case R.id.imageview4: {
-                if (pathAnimation4 != null && pathAnimation4.getListener() != null) {
-                    pathAnimation4.setListener(null);
-                    pathAnimation4.getAnimatorSet().end();
-                }
-
-                pathAnimation4 = new PathAnimation(itemView).setPoints(buildPath(itemView)).setDuration(randomDuration()).setListener(new MyAnimationListener(itemView));
-                pathAnimation4.animate();
-                break;
-            }
-            case R.id.imageview5: {
-                if (pathAnimation5 != null && pathAnimation5.getListener() != null) {
-                    pathAnimation5.setListener(null);
-                    pathAnimation5.getAnimatorSet().end();
-                }
-
-                pathAnimation5 = new PathAnimation(itemView).setPoints(buildPath(itemView)).setDuration(randomDuration()).setListener(new MyAnimationListener(itemView));
-                pathAnimation5.animate();
-                break;
-            }
-            case R.id.imageview6: {
-                if (pathAnimation6 != null && pathAnimation6.getListener() != null) {
-                    pathAnimation6.setListener(null);
-                    pathAnimation6.getAnimatorSet().end();
-                }
-
-                pathAnimation6 = new PathAnimation(itemView).setPoints(buildPath(itemView)).setDuration(randomDuration()).setListener(new MyAnimationListener(itemView));
-                pathAnimation6.animate();
-                break;
-            }
-            case R.id.imageview7: {
-                if (pathAnimation7 != null && pathAnimation7.getListener() != null) {
-                    pathAnimation7.setListener(null);
-                    pathAnimation7.getAnimatorSet().end();
-                }
-
-                pathAnimation7 = new PathAnimation(itemView).setPoints(buildPath(itemView)).setDuration(randomDuration()).setListener(new MyAnimationListener(itemView));
-                pathAnimation7.animate();
-                break;
-            }
-            case R.id.imageview8: {
-                if (pathAnimation8 != null && pathAnimation8.getListener() != null) {
-                    pathAnimation8.setListener(null);
-                    pathAnimation8.getAnimatorSet().end();
-                }
-
-                pathAnimation8 = new PathAnimation(itemView).setPoints(buildPath(itemView)).setDuration(randomDuration()).setListener(new MyAnimationListener(itemView));
-                pathAnimation8.animate();
-                break;
-            }
-            case R.id.imageview9: {
-                if (pathAnimation9 != null && pathAnimation9.getListener() != null) {
-                    pathAnimation9.setListener(null);
-                    pathAnimation9.getAnimatorSet().end();
-                }
-
-                pathAnimation9 = new PathAnimation(itemView).setPoints(buildPath(itemView)).setDuration(randomDuration()).setListener(new MyAnimationListener(itemView));
-                pathAnimation9.animate();
-                break;
-            }
-            case R.id.imageview10: {
-                if (pathAnimation10 != null && pathAnimation10.getListener() != null) {
-                    pathAnimation10.setListener(null);
-                    pathAnimation10.getAnimatorSet().end();
-                }
-
-                pathAnimation10 = new PathAnimation(itemView).setPoints(buildPath(itemView)).setDuration(randomDuration()).setListener(new MyAnimationListener(itemView));
-                pathAnimation10.animate();
-                break;
-            }
-            default:
-                break;
-        }
+        // Each image has its own slot in pathAnimations, so an image only ever ends its own
+        // previous fall; a view that is not one of the falling images gets no animation.
+        int index = indexOfItem(itemView);
+        if (index < 0) {
+            return;
+        }
+
+        // A previous animation for this view is given a null AnimationListener and then
+        // ended, so ending it does not restart the fall, before the slot is replaced.
+        PathAnimation previous = pathAnimations[index];
+        if (previous != null && previous.getListener() != null) {
+            previous.setListener(null);
+            previous.getAnimatorSet().end();
+        }
+
+        // The listener belongs to the new animation, so when this fall ends dropItem
+        // starts the next one for the same image.
+        pathAnimations[index] = new PathAnimation(itemView).setPoints(buildPath(itemView)).setDuration(randomDuration()).setListener(new MyAnimationListener(itemView));
+        pathAnimations[index].animate();
     }
 
     // 构造掉落路径
@@ -603,40 +491,17 @@
     private PathAnimation getAnimationFor(ImageView imageView) {
         // Maps an image to its current fall animation by id; returns null for any other view or
         // for an image that has not fallen yet.
-        switch (imageView.getId()) {
-            case R.id.imageview1: {
-                return pathAnimation1;
+        int index = indexOfItem(imageView);
+        return index < 0 ? null : pathAnimations[index];
+    }
+
+    // 根据id取得图片在itemViews中的位置，不是掉落物品时返回-1
+    private int indexOfItem(ImageView imageView) {
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            if (ITEM_VIEW_IDS[i] == imageView.getId()) {
+                return i;
             }
-            case R.id.imageview2: {
-                return pathAnimation2;
-            }
-            case R.id.imageview3: {
-                return pathAnimation3;
-            }
-            case R.id.imageview4: {
-                return pathAnimation4;
-            }
-            case R.id.imageview5: {
-                return pathAnimation5;
-            }
-            case R.id.imageview6: {
-                return pathAnimation6;
-            }
-            case R.id.imageview7: {
-                return  pathAnimation7;
-            }
-            case R.id.imageview8: {
-                return pathAnimation8;
-            }
-            case R.id.imageview9: {
-                return pathAnimation9;
-            }
-            case R.id.imageview10: {
-                return pathAnimation10;
-            }
-            default: {
-                return null;
-            }
-        }
+        }
+        return -1;
     }
 }
